When a random mode cuts the filtered words down, the count text gives only the number picked. Someone who sees "5 words selected." cannot tell whether the filters matched 6 words or 60, so they cannot judge whether to narrow the filters or take a bigger sample. Show the matching total next to the picked number, in both languages. Leave the text unchanged when nothing was cut.

The number in the count line comes from `results.size` alone, and that is the size after sampling. The number of words that passed the filters exists only for a moment: `filteredList` holds it until the sample mode reassigns that same variable, and then it is gone. The only trace left in the count text is the "Too many!" wording, which depends on the count before sampling but never states it. Under `random_5`, a list that is not over the limit gives no sign at all that it was sampled.

So the total has to be taken just before the sample mode runs, once every filter has been applied. I compare it with `results.size` to decide whether to show it, rather than checking the mode name. A random mode returns the list whole when it is not longer than its limit, so the mode alone would put a pointless "out of 4" on a list nobody cut. The comparison also stays right if the set of modes grows.

Take `random_5` with 35 matching words and the over-limit flag clear. Today the English text is "5 words selected."; it becomes "5 words selected out of 35." With 120 matches and the flag set, "Too many! Random 5 words selected." becomes "Too many! Random 5 words selected out of 120." With 4 matches the two numbers are equal, the extra part is empty, and the text is still "4 words selected." The Chinese strings get the total in brackets at the end, on the same condition.

Highlighting needs care, because it works by matching the number's text inside the string. With "5" as the only keyword, the 5 inside "35" could light up by itself, and half a highlighted number looks like a bug. I pass both numbers when the list is sampled, so each is marked in full. I also keep the picked number ahead of the total in both languages: if the helper marks only the first match, which I have not confirmed, "5" still lands on the picked count. The total is always the larger of the two here, so its digits cannot sit inside the picked number. It is worth checking that the helper handles two keywords that overlap this way.

The constructor stays as it is, so the dialog code that builds the filter and the click listener that calls `apply.invoke()` need nothing new. What they will notice is a longer count text and a second highlighted number on sampled lists. Tests should pin the text for a cut list and for one at or under the sample limit, each in both languages, plus the over-limit wording with its total. A look at the panel on a narrow screen would show whether the longer line still fits.

@@ -144,6 +144,10 @@
             }
         }
 
+        // Number of words that pass every filter. It is taken here because sampling below replaces
+        // the list with a shorter one.
+        val matchedCount = filteredList.size
+
         // Apply sample mode
         filteredList = when (sampleMode.element) {
             "random_5" -> if (filteredList.size > 5) filteredList.shuffled(Random()).subList(0, 5) else filteredList
@@ -160,16 +164,30 @@
 
         // Update UI
         titleText.text = com.mobile.shannon.pax.util.LanguageUtils.pick("筛选单词", "Select words")
-        // The "too many" wording depends on the count before sampling, while the number shown is
-        // the count after sampling.
+        // The matching total is shown only when sampling really cut the list. For example, 35
+        // matches under random_5 read "5 words selected out of 35."
+        val isSampled = results.size < matchedCount
+        val totalStr = if (isSampled) {
+            com.mobile.shannon.pax.util.LanguageUtils.pick("（共 ${matchedCount} 个符合条件）", " out of ${matchedCount}")
+        } else {
+            ""
+        }
+        // The "too many" wording depends on the count before sampling, while the first number shown
+        // is the count after sampling.
         val countStr = if (overLimit.element) {
-            com.mobile.shannon.pax.util.LanguageUtils.pick("太多啦！已随机排序 ${results.size} 个生词", "Too many! Random ${results.size} ${if(results.size > 1) "words" else "word"} selected.")
-        } else {
-            com.mobile.shannon.pax.util.LanguageUtils.pick("已筛选出 ${results.size} 个生词", "${results.size} ${if (results.size > 1) "words" else "word"} selected.")
+            com.mobile.shannon.pax.util.LanguageUtils.pick("太多啦！已随机排序 ${results.size} 个生词${totalStr}", "Too many! Random ${results.size} ${if(results.size > 1) "words" else "word"} selected${totalStr}.")
+        } else {
+            com.mobile.shannon.pax.util.LanguageUtils.pick("已筛选出 ${results.size} 个生词${totalStr}", "${results.size} ${if (results.size > 1) "words" else "word"} selected${totalStr}.")
         }
         countText.text = countStr
-        // The number is highlighted by matching its text inside the count string.
-        TimeTextUtils.highlightKeywords(countText, arrayOf(results.size.toString()))
+        // Numbers are highlighted by matching their text inside the count string. The total is
+        // passed too, so that a "5" found inside "35" never leaves it half highlighted.
+        val highlightedNumbers = if (isSampled) {
+            arrayOf(results.size.toString(), matchedCount.toString())
+        } else {
+            arrayOf(results.size.toString())
+        }
+        TimeTextUtils.highlightKeywords(countText, highlightedNumbers)
         countText.setOnClickListener(ActionClickListener(14, activity, results))
         
         // The card is pink only when there are 1 to 80 results and grey otherwise, including when
